The quick fix that rewrites a relationship annotation on a field can leave the field worse off than before. It removes the existing annotation first and only then checks whether a replacement was actually produced. If the generated field text has no field annotation, or the field has no modifier list, the old annotation is gone and nothing replaces it. Stale references to a field or annotation that was edited after the inspection ran are not caught either. The fix should either complete the replacement or leave the field exactly as it was.

Today `fix` logs the usage action and builds a throwaway field from the relationship's field text. It takes the annotation with the FIELD qualified name from that field. Then, inside one write command, it calls `annotation.delete()` and only afterwards asserts that `newAnno` is non-null and that `psiField.getModifierList()` is non-null. The existing comment already admits that `getAnnotation` can return null when the generated text lacks the annotation, and that this is guarded only by an assertion.

The order of those steps is the bug. With assertions disabled, which is the usual case at runtime, a null `newAnno` reaches `modifierList.addBefore(null, …)` after the delete has already happened. The command then fails with the old annotation removed and no new one added. With assertions enabled the failure is an `AssertionError`, but it still fires after the delete. Either way the user runs a fix meant to correct an annotation and ends up with no annotation at all. The modifier-list assertion has the same shape: it is checked only after the destructive step.

There is a second weakness. The fix keeps `psiField` and `annotation` from the moment the problem was reported. If the user edits the class before applying the fix, those elements can become invalid. Calling `delete()` on an invalid element throws. I want to check `isValid()` on both first, so that a stale fix does nothing rather than failing halfway.

My approach is to move every check that can fail ahead of the write command. Validity comes first. I check the built field for null, because `toPsiFieldRelationShip` probably yields nothing when the text cannot be parsed into a field; this still has to be checked against its implementation, and guarding it costs nothing. Then `newAnno` and the modifier list are checked together. If any of these fails, `fix` returns before touching the document. The usage action is still logged up front, as it is now, so the statistics behaviour stays the same.

Inside the write command I also reverse the order of the two operations. The new annotation is inserted before the modifier list's first child, and only then is the old annotation deleted. If the insert throws, the old annotation is still there. If it succeeds, deleting the old one still leaves exactly one annotation, so nothing is duplicated. One case needs care: when the old annotation is itself the first child, `addBefore` places the copy in front of it, and the delete then removes the original. The result is the same as today, with the new annotation at the head of the modifier list. Both operations still run in one command, so a single undo still restores the original state. I considered `annotation.replace(newAnno)`, which would be atomic, but it would keep the annotation in its old position instead of moving it first. That changes where the annotation lands, and the current behaviour states explicitly that it goes ahead of the other modifiers.

Here is an example. Take a field whose generated text comes back without the FIELD annotation, so `newAnno` is null. Today the old annotation is deleted and then either an assertion error or a failure inside `addBefore` follows, and the field is left with no annotation. With the new lines, `fix` returns right after the null check, and the field keeps its original annotation untouched. In the normal case, the generated text carries the annotation and the field has `@Foo @Field(old) private X x;`. Both versions end with `@Field(new) @Foo private X x;`.

The header comment describes a delete-then-insert sequence and claims the steps simply run together. It also needs to say that the field is left unchanged when the replacement cannot be built. The inline comments inside `fix` about the order and about the assertion-only check become false and are rewritten to match. The constructor, the family name and how callers build the fix stay as they are, so the inspection that creates it is unaffected.

A test should pin down three things. A relationship whose field text yields no FIELD annotation must leave the original annotation in place. Applying the fix after the field has been deleted must be a no-op rather than an exception. The normal path must still produce a single FIELD annotation as the first element of the modifier list, and one undo must bring the old annotation back.

@@ -2,9 +2,12 @@
  * Replaces a given annotation on a field with one generated from relationship metadata. The
  * relationship is rendered as field source text, and a field is built from that text in the
  * context of the owning class. The annotation with the FIELD qualified name is then taken from the
- * built field. After logging a usage action, one write command deletes the old annotation and
- * inserts the new one as the first child of the field's modifier list. The two steps run together,
- * so a single undo restores the original annotation.
+ * built field. The usage action is logged first. If the field or the old annotation is no longer
+ * valid, no field can be built, the built field has no such annotation, or the field has no
+ * modifier list, nothing further happens and the field keeps its annotation. Otherwise one write
+ * command inserts the new annotation as the first child of the field's modifier list and then
+ * deletes the old one. The two steps run together, so a single undo restores the original
+ * annotation.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.common.quickfix;
 
@@ -50,22 +53,32 @@
     protected void fix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
         StatsServiceKt.logAction(ActionId.FIX_UPDATE_LOCAL_RELATION);
 
-        // Builds the replacement outside the write command, so only the delete and insert run
+        // The fix keeps references captured when the problem was reported; if the field or the old
+        // annotation has since been removed or reparsed, there is nothing safe to replace.
+        if (!psiField.isValid() || !annotation.isValid()) {
+            return;
+        }
+
+        // Builds the replacement outside the write command, so only the insert and delete run
         // under the write lock.
         PsiField newPsiField = SupplementMetadataCommon.toPsiFieldRelationShip(psiClass, MetaCsiMapperUtil.toFieldText(relationship));
-        // getAnnotation returns null when the generated text does not carry this annotation. The
-        // write step checks for that only through an assertion.
+        if (newPsiField == null) {
+            return;
+        }
+        // getAnnotation returns null when the generated text does not carry this annotation. In that
+        // case, or when the field has no modifier list, the field is left untouched instead of
+        // losing its old annotation.
         PsiAnnotation newAnno = newPsiField.getAnnotation(BizWorksAnnotation.FIELD.getFqn());
+        PsiModifierList modifierList = psiField.getModifierList();
+        if (newAnno == null || modifierList == null) {
+            return;
+        }
         WriteCommandAction.runWriteCommandAction(project, () -> {
-            // Deleting first and then inserting means the annotation is replaced rather than
-            // duplicated. Placing it before the first child puts it ahead of any other modifiers
-            // and annotations.
+            // Inserting first and deleting afterwards means the old annotation is only removed once
+            // the new one is in place, so it is replaced rather than duplicated or lost. Placing it
+            // before the first child puts it ahead of any other modifiers and annotations.
+            modifierList.addBefore(newAnno, modifierList.getFirstChild());
             annotation.delete();
-
-            assert newAnno != null;
-            PsiModifierList modifierList = psiField.getModifierList();
-            assert modifierList != null;
-            modifierList.addBefore(newAnno, modifierList.getFirstChild());
         });
     }
 }
